Page Up and Page Down do nothing useful in a table whose data is longer than the rows it holds. The key handling pages through the data with the arrow keys, but the page keys are not covered, so a user must step through a long list one row at a time. Plain Page Up and Page Down should first take the selection to the first or last row shown, then move through the data a screenful at a time, stopping exactly at either end. With a modifier, in an empty table or in a table without its scroll bar, these keys should behave as today.

The class comment sums up what keyPressed covers: it works out a new column and row from Tab, the arrow keys, Enter and the codeMod modifier, and it pages through tbl.sb with a restartable timer when the selection would leave the range shown. The page keys are absent from that list. This matters because the table holds only part of the data and tbl.sb tracks the position in the whole.

Without a case of their own, Page Up and Page Down leave this method unconsumed. Whatever then happens is up to Swing's own key bindings, and those know only the rows the JTable holds. They can move the selection inside that block, but they have no notion of tbl.sb, so they cannot bring in further data. The two keys people reach for in a long list stop at the edge of what happens to be loaded.

The machinery for doing better is already in place. After the switch, any non-zero jump enters a block that consumes the key and goes on to the scroll handling, and the comment on possiblesbvalue says how the target is formed: fvrow plus tbl.repeats plus jump, acted on only when it lies in 1..(maximum - visible amount). Nothing in that sum requires jump to be a single row. I therefore want the page keys to produce a suitable jump and leave the timer code alone, instead of calling setValue from a second place and risking a disagreement with steps already queued.

The behaviour I choose has two stages. The first press takes the selection to the edge of the range shown, and a press made at that edge scrolls by one page. This fits the rule in the class comment, where scrolling starts when the selection would leave the range. Scrolling at once would also be possible, but then the rows already on screen could only be reached with the arrows, and a selection and a scroll would have to happen in the same key press. Changing the selection after a scroll may have altered the table's contents is something I prefer to avoid.

To find the edge row I subtract datastart from the data row. The first row shown corresponds to fvrow and the last to lvrow, so both directions can use the same small conversion. The result has to be kept within 0..rowcount-1, and not only for tidiness: once tbl.sb has been given a new value, the table's rows probably still belong to the old block until the timer has done its work. With value 30, a visible amount of 10 and datastart still 20, lvrow is 39 and the raw difference is 19. With ten table rows the clamp turns that into 9, which is a valid row and also the one still selected, so a second press scrolls on.

The comparison with the selection needs a direction. For Page Up I select the edge only when nothing is selected or the selection lies below that row; for Page Down, only when the selection lies above it. A plain inequality would be wrong if the selection ever sat outside the range shown, because Page Up could then move it downwards. With no selection, selrow is -1, and both keys simply select their edge row.

The jump itself must be cut to size before it reaches the shared block. The possiblesbvalue test is all or nothing: a target beyond the end is refused, not shortened. For single rows that is harmless, since the only refused step is one past the end. For a page it would strand the user up to a page short of the last data row. So I compute the target, clamp it to 1..(maximum - visible amount), and return the difference from the starting point.

That starting point is fvrow plus tbl.repeats, not fvrow alone, because possiblesbvalue is built from the same sum. If a key is held down and steps are waiting in repeats, each further page is measured from where those steps will lead, and the last one is shortened to land exactly on the limit. After the clamp I also drop any result that points against the requested direction. A scroll bar value of 0, for instance, would otherwise be clamped up to 1 and make Page Up scroll forwards. When the upper limit is below 1 there is nothing to scroll and the jump is 0.

Take value 20, visible amount 10, maximum 45, datastart 20, ten table rows and row 3 selected, with no steps queued. At present Page Down gives jump 0 and leaves the event unconsumed. With the new handling lvrow is 29, so the edge row is 9 and the selection goes there. The next press finds row 9 selected and computes a target of 30, which gives a jump of 10. From value 30 the raw target is 40, but the limit is 35, so the jump is 5. One more press at 35 gives 0 and the view stays put.

Going the other way, value 5 with the same visible amount and row 0 selected has a raw target of -5. The clamp raises it to 1, so the jump is -4 and the first data row appears at the top. Passing on the unclamped -10 would produce a possiblesbvalue of -5, outside the allowed range, and nothing would scroll.

When the selection moves, field.setsrow has to be told as well, so that the field's row position agrees with the table before the selection change takes effect. I take the position from field.par.dataIndToPos for the new row and limit it to getDataCount. Leaving this out would make the selection and the remembered row diverge, which might affect any decision about pending edits that compares the two; that link should be checked with an edit open.

Some cases deliberately keep their present result. With any modifier, or with no rows, the cases set noarrowkeys back to true and do nothing else, as the comment above the switch requires of a case that does not navigate. Without tbl.sb this part of the method is never entered, so such tables keep Swing's handling. For a plain page key with rows present the event is always consumed, even when the jump is 0; otherwise Swing's page action could run after ours and move the selection again.

The surrounding comments need to follow. The class comment, the description of noarrowkeys and the remark before the scroll-bar branch speak only of arrows, and the note on possiblesbvalue should say that page jumps are shortened beforehand. Nothing changes for the owner: mercawareTable creates this listener with the field and itself, and the constructor stays as it is. The two calculations become private methods, since the bounds are the part most likely to be misread inside an already long switch.

A test should pin down the sequence above: row 3 to row 9, then scroll jumps of 10, 5 and 0, and the jump of -4 from value 5. It should also cover a press while the timer runs with steps in tbl.repeats, no selected row, an empty table, and Page Down with Shift, which must stay unconsumed by these cases. A last check on data that fits entirely, where maximum minus visible amount is below 1, should show that the selection still reaches the edge row and that nothing scrolls.

@@ -1,8 +1,9 @@
 /*
  * Turns keyboard and table events into navigation, scrolling, editing and column-layout changes
  * for one mercawareTable and its mercawareField. keyPressed works out a new selected column and
- * row from Tab, arrow keys, Enter and the form's codeMod modifier, and pages through tbl.sb with a
- * restartable timer when the selection would leave the range shown. It also leaves invok, kpe,
+ * row from Tab, arrow keys, Page Up/Down, Enter and the form's codeMod modifier, and pages through
+ * tbl.sb with a restartable timer when the selection would leave the range shown. Arrow keys
+ * scroll by one row and the page keys by one visible amount. It also leaves invok, kpe,
  * selrow and selcol set so that the following keyTyped can start a cell edit, which means keyTyped
  * relies on keyPressed having run first for the same key. The column-model callbacks copy moves
  * and widths to tbl.ftab and call toHash. The selection callback tracks tbl.currow, may send a
@@ -28,8 +29,8 @@
 KeyListener, TableColumnModelListener, ListSelectionListener{
 	/**
 	 * invok is set in keyPressed when the key should open an edit, and is cleared by keyTyped or
-	 * keyReleased. noarrowkeys stays true unless the key was handled by the arrow-key switch as
-	 * navigation.
+	 * keyReleased. noarrowkeys stays true unless the key was handled as navigation by the switch
+	 * for arrow and page keys.
 	 */
 	private boolean noarrowkeys,invok; 
 	/**
@@ -46,7 +47,8 @@
 	mercawareTable tbl=null;
 	/**
 	 * Target for tbl.sb, computed as fvrow + tbl.repeats + jump. It is only acted on when it lies
-	 * in 1..(maximum - visible amount).
+	 * in 1..(maximum - visible amount). Jumps of the page keys are shortened by getPageJump
+	 * beforehand, so that they end on these limits instead of being refused.
 	 */
 	private int possiblesbvalue = 0;
 	/**
@@ -215,8 +217,9 @@
     		mercawaredeb.traceln(3,"mercawareTable keyPressed"+
     							" newscol="+newscol+" newsrow="+newsrow);
     		// codeMod+Enter opens the detail view and is always consumed. For plain Enter,
-    		// tabReactionOnEnter decides whether the event is consumed. The arrow handling that
-    		// follows runs only when tbl.sb exists.
+    		// tabReactionOnEnter decides whether the event is consumed. The arrow and page key
+    		// handling that follows runs only when tbl.sb exists. Without tbl.sb the page keys are
+    		// left to the table itself.
     		if ((( mods & field.frm.codeMod) == field.frm.codeMod) && code == KeyEvent.VK_ENTER ){
 				mercawaredeb.traceln(8,"mercawareTable keyPressed"+
 				" _codeMod_&_VK_ENTER");
@@ -247,6 +250,8 @@
 				// Set to false before the switch. Every case that does not navigate sets it back
 				// to true, which lets the edit logic below take the key.
 				noarrowkeys = false;
+				// Table row at the edge of the range shown, used by the page keys only.
+				int pagerow = -1;
 				switch (code){
 					// With a modifier, LEFT falls through into RIGHT, and RIGHT falls through into
 					// default. Either way noarrowkeys becomes true and the column is unchanged.
@@ -336,6 +341,53 @@
         				}
 					}
 	       		break;
+				    // The page keys first take the selection to the edge of the range shown. Only
+				    // when it is already there (or beyond) do they scroll by one page. The key is
+				    // consumed in both cases, so the table's own page action does not run as well.
+				    case KeyEvent.VK_PAGE_UP :
+				    	mercawaredeb.traceln(3,"mercawareTable keyPressed keyPressed_PAGE_UP"+
+				    	" rowcount="+rowcount);
+				    	if ( mods != 0 || rowcount <= 0 ){
+				    		noarrowkeys = true;
+				    		break;
+				    	}
+				    	pagerow = getShownRow(fvrow,datastart,rowcount);
+				    	if ( selrow < 0 || selrow > pagerow ){
+				    		mercawaredeb.traceln(3,"mercawareTable keyPressed_PAGE_UP"+
+				    			" set newsrow="+pagerow);
+				    		field.setsrow(Math.min(field.par.dataIndToPos(pagerow),
+				    								field.par.getDataCount()));
+				    		newsrow = pagerow;
+				    	}
+				    	else {
+				    		jump = getPageJump(fvrow,-1);
+				    		mercawaredeb.traceln(3,"mercawareTable keyPressed_PAGE_UP"+
+				    			" jump=>"+jump);
+				    	}
+				    	toconsume = true;
+				    	break;
+				    case KeyEvent.VK_PAGE_DOWN :
+				    	mercawaredeb.traceln(3,"mercawareTable keyPressed keyPressed_PAGE_DOWN"+
+				    	" rowcount="+rowcount);
+				    	if ( mods != 0 || rowcount <= 0 ){
+				    		noarrowkeys = true;
+				    		break;
+				    	}
+				    	pagerow = getShownRow(lvrow,datastart,rowcount);
+				    	if ( selrow < pagerow ){
+				    		mercawaredeb.traceln(3,"mercawareTable keyPressed_PAGE_DOWN"+
+				    			" set newsrow="+pagerow);
+				    		field.setsrow(Math.min(field.par.dataIndToPos(pagerow),
+				    								field.par.getDataCount()));
+				    		newsrow = pagerow;
+				    	}
+				    	else {
+				    		jump = getPageJump(fvrow,1);
+				    		mercawaredeb.traceln(3,"mercawareTable keyPressed_PAGE_DOWN"+
+				    			" jump=>"+jump);
+				    	}
+				    	toconsume = true;
+				    	break;
 			}///END_SWITCH
 			// Any jump consumes the key, even when the bound test below fails and nothing scrolls.
 			if ( jump != 0 ){
@@ -553,6 +605,40 @@
 		}
 	}
 ////////////////// END KeyListener Interface   ////////////////////////////////////////////////
+	/**
+	 * Table row for the data row drow, kept within 0..rowcount-1. The limits matter while a scroll
+	 * is under way, when tbl.sb may already be ahead of the rows held by the table. For example,
+	 * drow 39 with datastart 20 and 10 table rows gives 9.
+	 */
+	private int getShownRow(int drow, int datastart, int rowcount){
+		int row = Math.max(0,Math.min(drow-datastart,rowcount-1));
+		mercawaredeb.traceln(9, "getShownRow drow="+drow+
+										" datastart="+datastart+" row="+row);
+		return row;
+	}
+	/**
+	 * Number of data rows to scroll for one page, negative when dir is -1. It is measured from
+	 * fvrow plus the steps already queued in tbl.repeats and shortened so that the target stays
+	 * in 1..(maximum - visible amount). For example, from 30 with visible amount 10 and maximum
+	 * 45 a page down gives 5. The result is 0 when nothing is left to scroll in that direction.
+	 */
+	private int getPageJump(int fvrow, int dir){
+		int page = Math.max(1,tbl.sb.getVisibleAmount());
+		int last = tbl.sb.getMaximum()-tbl.sb.getVisibleAmount();
+		int from = fvrow+tbl.repeats;
+		if ( last < 1 ){
+			mercawaredeb.traceln(9, "getPageJump nothing to scroll last="+last);
+			return 0;
+		}
+		int pagejump = Math.max(1,Math.min(from+dir*page,last))-from;
+		// A start outside the limits must not turn the key into a move the other way.
+		if ( (dir < 0 && pagejump > 0) || (dir > 0 && pagejump < 0) ){
+			pagejump = 0;
+		}
+		mercawaredeb.traceln(9, "getPageJump from="+from+" page="+page+
+										" last="+last+" pagejump="+pagejump);
+		return pagejump;
+	}
 	private int getDistColumn(int selcol, int colcount, int normdist, int defdist){
 		mercawaredeb.traceln(9, "getDistColumn __START(selcol="+selcol+
 										" colcount="+colcount+" normdist="+normdist+
